Several media tests pass on behaviour they are meant to rule out. The radio and TV player tests make one choice each, so a player that leaves the previous entry marked, or keeps playing the old stream, still passes. The check on a started screen looks at one start only, so a tap that opens two screens goes unnoticed. The newspaper shown as a news column is checked by its title alone, not by whether its catalogue leads to the right article. The tests should fail in each of these cases, and every present check must stay.

The weakness is in what the assertions can tell apart. The station test says in a comment that only the tapped station is marked as selected, and it compares the flags with `listOf(false, true)`. That comparison is right, but it follows a single choice. Nothing in the test has marked the first station before, so nothing needs clearing, and the word "only" goes unproven.

With values: suppose the player sets `isSelect` on the tapped station and never clears the others. From an unmarked list, tapping row 1 gives false, true, and the present test passes. Tapping row 0 first and row 1 second gives true, true in that same broken player. The expected value is false, true, so the second choice is where the fault shows.

The TV test has a further gap. It taps row 0 and expects true, false together with the first channel's stream. A screen that starts on its first channel by itself would meet both expectations even if the tap did nothing. I don't know that the screen does this, but the test can't tell the difference, and a choice that has to move away from row 0 and back can.

So I want one sequence for both players: first row, second row, first row again. After each tap exactly the tapped row is marked. The stream after the second tap must differ from the one after the first, and the third tap must bring the first one back. Moving in both directions matters, because a clear that only reaches rows above the tapped one, or only rows below it, would pass a one-way check.

I compare remembered streams and not literal ones. The existing tests already pin the literal stream of the second station and of the first channel, and they stay as they are. The sequence is about movement, so equality and inequality between its own steps are enough. It also copes with a first tap that plays nothing: the remembered value is then null, the second tap sets some stream, and the third tap can't get back to null, so the last comparison fails as it should.

The two players have different adapter classes, `MediaFMAdapter` and `MediaTvAdapter`, and I only know that each offers `data` whose entries carry `isSelect`. I don't want to assume a common item type. The shared step, `switchBetweenTwo`, therefore takes the list plus two small functions, one reading the flags and one reading the stream. Both are read afresh after every tap, so it doesn't matter whether a player alters its entries in place or swaps in a new list. The alternative is to write the sequence out twice, and two copies of nine ordered lines would drift apart.

I keep the sequences in tests of their own, apart from the existing ones. A failure in the single-choice test then still means that choosing is broken, while a failure in the other means that changing one's mind is broken. The expected flag lists keep their full length of two, so an extra or missing station in the sample data is noticed here too.

The second gap is in `started`. It takes one start from `nextStartedActivity`, checks the class and the `ID` extra, and returns the intent. Whatever else has been started stays where it is and nobody looks at it. If tapping a list entry fires twice and queues `PaperActivity` with `ID` 14 two times, the present check takes one of them, finds class and id correct, and passes. A user would have to press back twice to leave the paper.

After the two comparisons I ask for `nextStartedActivity` once more and require null. In the doubled case the second intent comes back and the test fails; with a single start the answer is null and nothing changes. Putting this in `started` covers every place that uses it. The alternative, a count at each call site, is easy to forget in the next test. The condition it imposes is that no earlier start in the same test is left unconsumed, which seems a fair demand, and the comment above the function has to say so.

That stricter rule touches the newspaper flow in a useful way. There the test taps row 1 of the catalogue before it taps an article in the list inside that row. If the row itself ever opened a screen, that start would now be left over and reported. I expect the row tap to start nothing, since the article start is the only one the flow describes, but that is an inference about the catalogue and is worth confirming when the tests run.

The third gap is the paper as a news column. That page is built with an `ID` of -1, `DATA` of 40 and `BOOLEAN` true, and the test ends once the title reads "City Daily 2024-05-02". A title is a thin sign that the same issue has been reached. The page has its own `DATA`, and the article intent also carries a `DATA` extra, expected to be 501. If the column's 40 were handed on in its place, the title would still be right and the article would be opened with the wrong value.

The steps that would catch this already exist in the paper screen's test: open the catalogue, tap the second row, bind it again, check that the inner list has one item decoration, tap the first article, and check for `PaperDetailsActivity` with 9003 and 501. I move them as a whole into `openArticle`, which takes the page and returns the article's intent, so the paper screen's test continues with that intent as before. None of the checks weakens on the way; the demand for exactly one child fragment and the repeated binding go along. The comment on the repeated binding now says why it is there, since the decoration count makes little sense without it.

In the column test I wait for the pager to hold two pages before opening the catalogue, because the paper screen's test works with an issue of two pages as well and the title may arrive on its own. I use a safe call on the adapter, so a pager that has no adapter yet counts as not ready and the wait goes on. I don't open the details screen a second time, as the article text is already checked from the paper screen. What remains to be confirmed is that the column page offers its catalogue in the same way; if it doesn't, that is a difference from the paper screen that the test ought to bring up.

Finally, the comment at the top of the file describes `tap` and `started` as the shared steps and says what `started` checks. That becomes incomplete, so it needs to mention the stricter start check and the two steps built on top. The sample data, the ids and the stream addresses stay as they are, and only the tests' power to notice a fault grows.

@@ -2,8 +2,9 @@
  * Exercises the media screens against the local test server: the media tab's menu, a media list,
  * the FM and TV players, and the newspaper with its catalogue and article page. Screens are built
  * with Robolectric from an intent that carries ID. tap and started are the shared steps: wait for
- * rows and click one, then check the activity it started and its ID extra. The expected ids,
- * titles and stream addresses are those of the server's sample data.
+ * rows and click one, then check the activity it started, its ID extra and that nothing else was
+ * started. switchBetweenTwo and openArticle build on them for the players and for the newspaper's
+ * catalogue. The expected ids, titles and stream addresses are those of the server's sample data.
  */
 package com.pellavia.www.company.gpga.media
 
@@ -21,6 +22,8 @@
 import com.pellavia.www.company.gpga.media.ui.*
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,48 @@
 
     /**
      * Takes the most recently started activity and checks both its class and its ID extra, failing
-     * if either is wrong.
+     * if either is wrong. Fails too if any other start is left, as when one tap opens two screens.
      */
     private fun started(cls: Class<*>, id: Int): Intent = shadowOf(app).nextStartedActivity.also {
         assertEquals(cls.name, it.component!!.className)
         assertEquals(id, it.getIntExtra("ID", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the first, the second and again the first row of a player's list of two. After each tap
+     * only that row may be marked in [marks], and [stream] must have moved along with the mark.
+     */
+    private fun switchBetweenTwo(rv: RecyclerView, marks: () -> List<Boolean>, stream: () -> String?) {
+        tap(rv, 0)
+        assertEquals(listOf(true, false), marks())
+        val first = stream()
+        tap(rv, 1)
+        assertEquals(listOf(false, true), marks())
+        assertNotEquals(first, stream())
+        tap(rv, 0)
+        assertEquals(listOf(true, false), marks())
+        assertEquals(first, stream())
+    }
+
+    /**
+     * Opens the catalogue of [page], which must show its issue already, and taps the first article
+     * in the catalogue's second row. Returns the checked intent that opens the article.
+     */
+    private fun openArticle(page: PaperMainFragment): Intent {
+        page.binding.catalogTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val catalog = page.childFragmentManager.fragments.single() as PaperCatalogFragment
+        tap(catalog.binding.recyclerView, 1)
+        val holder = catalog.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
+        // Binding the same row again must not add a second decoration to its list of articles.
+        (catalog.binding.recyclerView.adapter as CatalogAdapter).onBindViewHolder(holder as BindingViewHolder<ItemPaperCatalogBinding>, 1)
+        val row = holder.itemView
+        assertEquals(1, row.findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount)
+        tap(row.findViewById(R.id.recycler_view), 0)
+        val intent = started(PaperDetailsActivity::class.java, 9003)
+        assertEquals(501, intent.getIntExtra("DATA", 0))
+        return intent
     }
 
     @Test
@@ -96,11 +136,31 @@
     }
 
     @Test
+    fun choosingAnotherStationMovesTheMarkAndTheStream() {
+        val fm = open(MediaFmActivity::class.java, 12)
+        switchBetweenTwo(
+            fm.binding.recyclerView,
+            { (fm.binding.recyclerView.adapter as MediaFMAdapter).data.map { it.isSelect } },
+            { shadowOf(fm.binding.videoView).videoURIString }
+        )
+    }
+
+    @Test
     fun choosingATvChannelMarksItAndPlaysIt() {
         val tv = open(MediaTvActivity::class.java, 13)
         tap(tv.binding.recyclerView, 0)
         assertEquals(listOf(true, false), (tv.binding.recyclerView.adapter as MediaTvAdapter).data.map { it.isSelect })
         assertEquals("https://stream.example.org/tv1.m3u8", shadowOf(tv.binding.videoView).videoURIString)
+    }
+
+    @Test
+    fun choosingAnotherTvChannelMovesTheMarkAndTheStream() {
+        val tv = open(MediaTvActivity::class.java, 13)
+        switchBetweenTwo(
+            tv.binding.recyclerView,
+            { (tv.binding.recyclerView.adapter as MediaTvAdapter).data.map { it.isSelect } },
+            { shadowOf(tv.binding.videoView).videoURIString }
+        )
     }
 
     @Test
@@ -110,17 +170,7 @@
         val main = paper.supportFragmentManager.fragments.single() as PaperMainFragment
         idleUntil { main.binding.viewPager.adapter!!.itemCount == 2 }
         assertEquals("City Daily 2024-05-02", main.binding.titleTv.text.toString())
-        main.binding.catalogTv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val catalog = main.childFragmentManager.fragments.single() as PaperCatalogFragment
-        tap(catalog.binding.recyclerView, 1)
-        val holder = catalog.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
-        (catalog.binding.recyclerView.adapter as CatalogAdapter).onBindViewHolder(holder as BindingViewHolder<ItemPaperCatalogBinding>, 1)
-        val row = holder.itemView
-        assertEquals(1, row.findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount)
-        tap(row.findViewById(R.id.recycler_view), 0)
-        val intent = started(PaperDetailsActivity::class.java, 9003)
-        assertEquals(501, intent.getIntExtra("DATA", 0))
+        val intent = openArticle(main)
         val details = Robolectric.buildActivity(PaperDetailsActivity::class.java, intent).setup().get()
         // The article arrives from the server, so the test waits for a title before reading the
         // texts.
@@ -139,5 +189,9 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idleUntil { page.binding.titleTv.text.isNotEmpty() }
         assertEquals("City Daily 2024-05-02", page.binding.titleTv.text.toString())
+        // The same issue means the same pages and the same article. The column's own DATA of 40 must
+        // not be handed on to the article.
+        idleUntil { page.binding.viewPager.adapter?.itemCount == 2 }
+        openArticle(page)
     }
 }
